The debug overlay promises that nothing farther than 80 blocks from the camera is drawn, but the closed-set and open-set search cubes ignore that limit. A large search draws thousands of distant cubes. They should follow the same cutoff as the path nodes.

The path line, the target pillar and the per-node markers all compare `distanceToCamera` against 80 blocks and skip anything beyond it. The two loops over `debugData().closedSet()` and `openSet()` draw a `renderSphere` box for every node without any check. The comment above them even says neither set has a distance cutoff. A pathfinding search can explore far more nodes than the final path holds, and it can reach well past the entity. These loops are therefore where the cutoff matters most, both for clutter and for the number of filled boxes drawn each frame.

I would rather not copy the distance test into both loops. I will move the per-node drawing into one small static helper that takes the node, the camera position and the colour. The helper returns early when the node is more than 80 blocks away, and otherwise draws the same 0.15 box at the block centre, 0.1 above the base, with alpha 0.5. The two loops then differ only in colour: reddish (1, 0.3, 0.3) for closed nodes and cyan (0.3, 1, 1) for open nodes, as today. The helper uses `node.asBlockPos()` with `distanceToCamera`, the same way the path-node loop does. The distance is therefore measured from the block centre, and the comparison is a strict `> 80.0F`, so a node exactly 80 blocks away is still drawn, just like the path nodes. The stale comment above the loops has to say that the cutoff now applies.

With the camera at (0, 1, 0), a closed-set node at block (100, 64, 0) has dx = 100.5, dy = 63.5 and dz = 0.5, giving about 118.9. Today it gets a red cube, and afterwards it gets nothing. A node at (10, 1, 0) is about 10.5 away and is drawn exactly as before.

Nothing changes for callers. `addPath`, `render` and the pruning are untouched, and the markers, labels and line keep their behaviour. A test should place one search node inside and one outside 80 blocks and check that only the near one produces a box. It should also cover the boundary case to pin down the strict comparison.

@@ -130,14 +130,14 @@
             }
         }
 
-        // Closed-set nodes are drawn as reddish cubes and open-set nodes as cyan cubes. Neither
-        // set has a distance cutoff.
+        // Closed-set nodes are drawn as reddish cubes and open-set nodes as cyan cubes. Like the
+        // path nodes, search nodes farther than 80 blocks from the camera are skipped.
         if (showVisitedSquares && travelersPath.debugData() != null) {
             for (TravelersNode node : travelersPath.debugData().closedSet()) {
-                renderSphere(poseStack, buffer, node.x + 0.5D - camX, node.y + 0.1D - camY, node.z + 0.5D - camZ, 0.15F, 1F, 0.3F, 0.3F, 0.5F);
+                renderSearchNode(poseStack, buffer, node, camX, camY, camZ, 1F, 0.3F, 0.3F);
             }
             for (TravelersNode node : travelersPath.debugData().openSet()) {
-                renderSphere(poseStack, buffer, node.x + 0.5D - camX, node.y + 0.1D - camY, node.z + 0.5D - camZ, 0.15F, 0.3F, 1F, 1F, 0.5F);
+                renderSearchNode(poseStack, buffer, node, camX, camY, camZ, 0.3F, 1F, 1F);
             }
         }
     }
@@ -187,6 +187,12 @@
         DebugRenderer.renderFilledBox(stack, buf, new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius), r, g, b, a);
     }
 
+    private static void renderSearchNode(PoseStack stack, MultiBufferSource buf, TravelersNode node, double camX, double camY, double camZ, float r, float g, float b) {
+        // Same 80-block cutoff as the path nodes, measured from the block centre.
+        if (distanceToCamera(node.asBlockPos(), camX, camY, camZ) > (80.0F)) return;
+        renderSphere(stack, buf, node.x + 0.5D - camX, node.y + 0.1D - camY, node.z + 0.5D - camZ, 0.15F, r, g, b, 0.5F);
+    }
+
     private static void renderDiamond(PoseStack stack, MultiBufferSource buf, double x, double y, double z, float size, float r, float g, float b, float a) {
         // For size 0.35 the box spans from 0.1 below y to 0.525 above it.
         AABB aabb = new AABB(
